The activity code search panel always asks for an old "Atecofin 2004" code: that name is fixed in both the explanatory text and the field label. A screen that has to look up codes from another superseded classification, such as Ateco 2002, cannot reuse the panel without misleading the user. Let a caller choose the classification name when creating the panel, change it later with both texts following, and read back the one in use. A missing or blank name means Atecofin 2004. Panels created as today must look the same, and an already typed code must survive a change of name.

The panel asks the user for an old activity code, and it names the classification of that code twice. The text pane ends with "indicando il vecchio codice Atecofin 2004" and the label reads "Codice attività Atecofin 2004". Both are plain literals passed to setText, and the only constructor takes no argument. A caller that wants the same search for another superseded classification therefore has no say in what the user is asked to type.

Nothing else in the lines I am touching ties the panel to that one classification. The title is "Ricerca Codice Attivita'", which is neutral and fits any of them. So the need is narrow: one name, used in two sentences, should become a property of the panel, with the present name as its default.

The less obvious obstacle is in the text pane setup. The caret position, the selection end and the selection start are all set to 134. That is exactly the length of the present sentence: 121 characters up to and including the space after "codice", then 13 for "Atecofin 2004". The number is correct only as long as the text never changes, so making the name variable means that these offsets cannot stay.

Take "Ateco 2002" as an example. The sentence becomes 121 plus 10, so 131 characters. If I swapped only the text and kept the present calls, setCaretPosition(134) would be asked for a position beyond the document, and Swing answers that with an IllegalArgumentException. The catch block passes it to handleException, whose body is empty, so nobody would hear about it.

The visible damage would be odd. The setFont call comes after the caret call, so the pane would keep its default font instead of Verdana 12, and the minimum size would not be set either. With a name longer than 13 characters there would be no exception, but the caret would sit somewhere inside the sentence instead of at its end. Neither outcome is acceptable for an option that is meant to change only a name.

I therefore write the sentence and place the caret in one helper, mostraTestoGuida, and take the offset from the length of the pane's document after setText. For "Atecofin 2004" that gives 134, the same as now. For "Ateco 2002" it gives 131. Setting the caret position also collapses the selection at that point, so the two separate selection calls have nothing left to do and I drop them.

For the caller I want both a constructor argument and a setter. The constructor serves a screen that knows from the start which codes it deals with. The setter serves one where the classification depends on something the user picks later; rebuilding the panel there would throw away whatever was attached to the components. Since the panel is created in PannelloSceltaPosizione and handed out through getRicercaPane, and FrmPannelloCodiciAttivita has a method of the same name and return type, a setter on the existing instance is the easier thing to use.

An alternative is to let callers pass the two complete sentences. I reject it because the texts could then disagree with each other, and every caller would have to repeat the Italian wording. Making the text pane and label getters public would be worse still, since it would expose the inner components only to change one word. A single name keeps the wording here and guarantees that both places say the same thing.

I also add getClassificazione. Once the name can vary, whoever reacts to the search needs to know which classification the typed code belongs to, and keeping a second copy of that information outside the panel invites the two to drift apart. The getter returns the name after cleaning, so it matches what the user sees on screen.

A name made only of blanks would leave a sentence that stops after "codice", and a null one would end it with the word "null". I treat both as a request for the default, and I trim surrounding spaces from any other name. So new FrmPannelloRicerca("  Ateco 2002 ") shows "Codice attività Ateco 2002" on the label, and setClassificazione(null) brings back "Codice attività Atecofin 2004". It is the same rule in the constructor and in the setter, because both go through normalizzaClassificazione.

The no-argument constructor stays and delegates with the default name, so the existing new FrmPannelloRicerca() call still compiles and gets the same two sentences, character for character. The order matters in the new constructor: the name has to be stored before initialize runs, because the text pane and label take their text while they are being set up. Setting it afterwards would show a null in both.

The setter leaves the text field alone. One could argue that a code typed for one classification is meaningless under another and should be cleared, but silently deleting input is a decision for the screen that makes the switch, and that screen can read and reset the field itself. I state this in the comment. The setter also follows the file's habit of sending any Throwable to handleException.

One limit concerns width. The label carries a maximum size of 150 by 15, but its real width probably follows its text, because the row that holds it most likely uses a layout that respects preferred sizes. A very long name could then push the field or the button out of its place. Classification names are short, so I add no limit, though a look at the screen with a longer name is worthwhile.

A test should pin down the default first: the no-argument constructor reports "Atecofin 2004", and the pane holds the present sentence with its caret at 134. Then a panel built with "Ateco 2002" should show that name in both texts, have its caret at 131 and still use Verdana 12, which is the detail that a fixed offset would break without a sound. Finally, setClassificazione should be tried with a shorter name, a longer one, null and a blank string on a panel whose field already contains text, checking that the text is still there afterwards.

@@ -4,7 +4,8 @@
  * lazily by its getter and cached in a field. initialize pulls them in through those getters, so
  * calling a getter first gives the same instance that ends up on screen. The text field and button
  * getters are public so the caller can read the code and react to the button; no listener is
- * attached here.
+ * attached here. The old classification named in the explanatory text and in the label is Atecofin
+ * 2004 unless the caller chooses another one, at construction or later through setClassificazione.
  */
 package zallavo.IDPC.studi2017.viewWin;
 
@@ -24,6 +25,18 @@
 
 public class FrmPannelloRicerca extends JPanel {
 
+    /** Old classification named in the texts when the caller does not choose one. */
+    private static final String CLASSIFICAZIONE_PREDEFINITA = "Atecofin 2004";
+
+    /** Start of the explanatory text; the name of the classification follows it. */
+    private static final String INIZIO_TESTO_GUIDA = "Se non conosci il nuovo codice corrispondente alla tua attività utilizza la seguente ricerca indicando il vecchio codice ";
+
+    /** Start of the label beside the text field; the name of the classification follows it. */
+    private static final String INIZIO_TESTO_ETICHETTA = "Codice attività ";
+
+    /** Set by the constructor before the components are built, then never null or blank. */
+    private String classificazione = null;
+
     private JButton ivjButtonRicerca = null;
 
     private JTextField ivjTextFieldRicercaCodAttivita = null;
@@ -35,10 +48,22 @@
     private JTextPane ivjJTextPane1 = null;
 
     /**
-     * Builds the whole layout at once through initialize.
+     * Builds the panel for the old Atecofin 2004 codes.
      */
     public FrmPannelloRicerca() {
+        this(CLASSIFICAZIONE_PREDEFINITA);
+    }
+
+    /**
+     * Builds the whole layout at once through initialize, asking for the codes of the given old
+     * classification.
+     *
+     * @param classificazione name shown to the user; null or blank stands for Atecofin 2004
+     */
+    public FrmPannelloRicerca(String classificazione) {
         super();
+        // The getters called by initialize read the name, so it has to be set first.
+        this.classificazione = normalizzaClassificazione(classificazione);
         initialize();
     }
 
@@ -86,20 +111,15 @@
                 // Non-opaque and non-editable, so it reads like a multi-line label over the panel
                 // background.
                 ivjJTextPane1.setOpaque(false);
-                ivjJTextPane1.setText("Se non conosci il nuovo codice corrispondente alla tua attività utilizza la seguente ricerca indicando il vecchio codice Atecofin 2004");
+                mostraTestoGuida(ivjJTextPane1);
                 ivjJTextPane1.setEditable(false);
                 // Maximum width is Integer.MAX_VALUE and height 10, so in layouts that honour
                 // maximum size it can stretch sideways but not in height.
                 ivjJTextPane1.setMaximumSize(new java.awt.Dimension(2147483647, 10));
                 ivjJTextPane1.setCaretColor(new java.awt.Color(0, 0, 0));
-                // Caret, selection start and selection end are all set to the same offset, which
-                // leaves an empty selection.
-                ivjJTextPane1.setCaretPosition(134);
                 // Font style 0 is plain; the label below uses 1, bold.
                 ivjJTextPane1.setFont(new java.awt.Font("Verdana", 0, 12));
-                ivjJTextPane1.setSelectionEnd(134);
                 ivjJTextPane1.setMinimumSize(new java.awt.Dimension(1, 10));
-                ivjJTextPane1.setSelectionStart(134);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -112,7 +132,7 @@
             try {
                 ivjLabelRicerca = new JLabel();
                 ivjLabelRicerca.setName("LabelRicerca");
-                ivjLabelRicerca.setText("Codice attività Atecofin 2004");
+                ivjLabelRicerca.setText(getTestoEtichetta());
                 ivjLabelRicerca.setMaximumSize(new java.awt.Dimension(150, 15));
                 ivjLabelRicerca.setForeground(new java.awt.Color(0, 0, 0));
                 ivjLabelRicerca.setFont(new java.awt.Font("Verdana", 1, 12));
@@ -194,6 +214,57 @@
      * Empty body: each error routed here is dropped.
      */
     private void handleException(Throwable exception) {
+    }
+
+    /**
+     * Old classification whose codes the user is asked for. A listener of the button can read it
+     * together with the text field, to know which classification the typed code belongs to.
+     *
+     * @return the name in use, never null or blank
+     */
+    public String getClassificazione() {
+        return classificazione;
+    }
+
+    /**
+     * Changes the old classification on a panel that is already built. The explanatory text and
+     * the label are both rewritten; the code in the text field is left as typed.
+     *
+     * @param nuovaClassificazione name shown to the user; null or blank stands for Atecofin 2004
+     */
+    public void setClassificazione(String nuovaClassificazione) {
+        classificazione = normalizzaClassificazione(nuovaClassificazione);
+        try {
+            mostraTestoGuida(getJTextPane1());
+            getLabelRicerca().setText(getTestoEtichetta());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private String getTestoEtichetta() {
+        return INIZIO_TESTO_ETICHETTA + classificazione;
+    }
+
+    /**
+     * Writes the explanatory text for the current classification and puts the caret at its end,
+     * which also leaves an empty selection.
+     */
+    private void mostraTestoGuida(JTextPane pane) {
+        pane.setText(INIZIO_TESTO_GUIDA + classificazione);
+        // The length depends on the name, and a position beyond the document is refused with an
+        // exception, so the offset is read from the document.
+        pane.setCaretPosition(pane.getDocument().getLength());
+    }
+
+    /**
+     * Trims the name and replaces a null or blank one with the default.
+     */
+    private static String normalizzaClassificazione(String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            return CLASSIFICAZIONE_PREDEFINITA;
+        }
+        return nome.trim();
     }
 
     private void initialize() {
